When a required score or answer is missing, submitting a teacher evaluation only shows a short message naming the item. The user then has to hunt for that item by hand in a possibly long list. Bring the unfinished item into view as well, so it can be completed straight away.

On submit, submitAppraisals walks adapter.data with a 1-based counter i and stops at the first item whose required num or ans is blank. Both branches do the same thing: show a toast and return. The toast carries the number and title, but the list stays wherever it was. The submit action is probably often used from the end of the form, so the item named can be well off screen, and once the toast fades the user has to remember which one it was.

I want both branches to move the list to the item they complain about. The loop already knows the index, so a small helper called beside each toast is enough. Collecting every incomplete item first would change which message appears, and the present first-failure order is reasonable. I also prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition: the latter does nothing for a row that is already fully visible, and otherwise only brings it to the nearest edge, whereas the offset version puts the row at the top whenever enough content follows it.

The trap is the position. Data indexes start at 0 and skip header rows, while the layout manager counts them, so the helper adds adapter.headerLayoutCount. Take a fifth item titled X with a required, blank score. Today i is 5, the toast reads "请对 5. X 评分" and nothing moves. With the change the toast is identical, the helper receives 4, and with one header row it scrolls to position 5, which is that item. If the second item lacks only a required answer, "请填写 2. X" still appears and the target is position 2.

An empty list never enters the loop, and a complete form still goes on to the confirmation popup without scrolling. The safe cast means a different layout manager would simply leave the list still. A test should pin down the header offset, both branches, and that the first incomplete item wins when several are blank.

@@ -248,10 +248,12 @@
             i++
             if (it.needNumBoolean && it.num.isBlank()) {
                 showInfoToast("请对 $i. ${it.title} 评分")
+                scrollToAppraisal(i - 1)
                 return
             }
             if (it.needAnsBoolean && it.ans.isBlank()) {
                 showInfoToast("请填写 $i. ${it.title}")
+                scrollToAppraisal(i - 1)
                 return
             }
         }
@@ -278,6 +280,19 @@
             }).showConfirm()
     }
 
+    /**
+     * Takes the 0-based index of an item in adapter.data and moves that item to the top of the
+     * list, as far as the content below it allows.
+     */
+    private fun scrollToAppraisal(index: Int) {
+        // Header rows take up adapter positions but are not part of adapter.data, so they have to
+        // be added to the index.
+        val position = index + adapter.headerLayoutCount
+        val layoutManager = viewBinding.list.layoutManager as? LinearLayoutManager
+        // A row that is only partly visible is moved too, which scrollToPosition would not do.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onSubmitRequest(callbacks: RequestCallbacks<String>) {
         callbacks.onStart = { showLoadingPopup() }
         // T is String here, so the raw body is passed through unchanged.
